Parsing a schedule history entry throws when the server sends a `historyStatus` number past the last known status. For example, a status added on the server side later would give 6 or more. Today a negative or absent status becomes null, but any larger value is used directly as an array index and throws. That exception most likely aborts building the whole history list, not just the one entry. An unknown status should be treated the same way as a missing one: the entry is kept, its status is null, and the other fields still parse.

The history status is read with `js.optInt("historyStatus", -1)`. The code guards only the lower end: `status < 0 ? null : HistoryStatus.values()[status]`. The enum has six constants, Pending through SelfDelete, so indices 0 to 5 are valid. Any integer of 6 or more goes straight into the array access and throws an ArrayIndexOutOfBoundsException. Nothing in the method catches it, so it escapes `parse`.

This matters because of how the entries are consumed. The history fragment calls `ScheduleHistoryDTO.parse(array.getJSONObject(i))` in a loop over the server's array. An unchecked exception from one element will most likely end the loop and lose every entry, including the valid ones. The likely trigger is harmless: the server gains a seventh status before the app is updated.

The neighbouring category field already handles this case well. Its comment says `ScheduleDTO.ScheduleCategory.fromValue` returns null both for -1 and for any value past the last category. The status field should follow the same contract, so both enum-coded fields in this DTO behave alike for unknown numbers. I will give `HistoryStatus` its own static `fromValue(int)` with those semantics. It returns null when the value is negative or not less than `values().length`, and otherwise the constant at that position. `parse` then calls it directly, and the separate `status` local goes away.

I considered just widening the ternary in `parse` to also check `status >= HistoryStatus.values().length`. That would work. But it keeps the index-to-enum mapping spread across the DTO's parse method. It also leaves no single place that owns the rule stated in the enum's doc comment, that order matters because the status is picked by index. Putting the conversion on the enum, beside that comment, keeps the rule and its bounds check together. It also matches the shape already used for categories.

I also thought about falling back to a default constant such as Pending for unknown values instead of null. That would misrepresent the data. In the adapter, Pending gates specific behaviour inside the `isEditable` branch, so a made-up Pending could offer actions that do not apply to the entry. Null already means "no known status" here, and any code that reads the status must already handle null for the negative and absent cases. Returning null for values that are too large adds no new state for consumers to deal with. The adapter compares `historyStatus` against Pending and SelfDelete with `==`, which is null-safe. Other code that calls `getBGID()` or `getStringID()` probably guards against null already because of the existing negative case, but that still has to be checked.

Two examples show the effect. Take `{"historyStatus": 3}`. Today this gives Approved, and after the change `fromValue(3)` still gives Approved. Take `{"historyStatus": 7}`. Today `values()[7]` throws and the whole entry fails. After the change `fromValue(7)` returns null and every other field parses as before. An absent key still yields -1 and therefore null, as does `{"historyStatus": -2}`. Boundary values matter as well. Five maps to SelfDelete, and six is the first value that now maps to null instead of throwing.

Several comments have to follow the new behaviour. The comment above the status assignment says any non-negative value is used as the index. That becomes false, so it will say that negative, absent or unknown values map to null. The enum's doc comment will add that values past the last status give null, and that new statuses must be appended at the end to keep existing indices stable. The file header describes what `parse` reads and what HistoryStatus pairs. It will note that an unknown status number is kept as null. The new method gets its own short doc comment stating the range it accepts.

Nothing else changes. Field names, the other `opt*` calls and their defaults, and the enum constants with their colour and string resources stay exactly as they are. The JSON keys and the meaning of the numbers are untouched. `fromValue` is a new public static member, which adds to the enum's API without breaking anyone who calls `values()` or uses the constants.

A test should parse objects with `historyStatus` set to 0, 5, 6, a large number such as 100, -1, and with the key missing. It should assert Pending, SelfDelete, null, null, null and null respectively, and assert that no exception is thrown. It should also check that another field, for instance `title`, still comes through when the status is unknown. A direct test of `HistoryStatus.fromValue` at `values().length - 1` and `values().length` pins the exact boundary.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a schedule's history list, which parse reads from a JSON object.
  * HistoryStatus pairs each status with a colour resource for its background and a label string.
+ * An unknown status number is kept as null rather than failing the whole entry.
  */
 package io.bluemoon.db.dto;
 
@@ -11,6 +12,8 @@
 public class ScheduleHistoryDTO {
     /**
      * Order matters because parse picks the status by its index; e.g. 3 gives Approved.
+     * Values past the last status give null, so new statuses must be appended at the end to keep
+     * the existing indices stable.
      */
     public enum HistoryStatus {
         Pending(R.color.pending, R.string.statusPending),
@@ -30,6 +33,18 @@
         public int getBGID() { return bgId; }
 
         public int getStringID() { return stringId; }
+
+        /**
+         * Returns the status at the given position, or null when the value is negative or past
+         * the last status, so that an unknown status sent by the server does not break parsing.
+         */
+        public static HistoryStatus fromValue(int value) {
+            HistoryStatus[] statuses = values();
+            if (value < 0 || value >= statuses.length) {
+                return null;
+            }
+            return statuses[value];
+        }
     }
 
     public int reportUserIndex;
@@ -63,10 +78,9 @@
         // the last category.
         dto.category = ScheduleDTO.ScheduleCategory.fromValue(js.optInt("category", -1));
         dto.title = js.optString("title");
-        int status = js.optInt("historyStatus", -1);
-        // A negative or absent status maps to null; any other value is used as the index into
-        // HistoryStatus.
-        dto.historyStatus = status < 0 ? null : HistoryStatus.values()[status];
+        // A negative, absent or unknown status maps to null, just like an unknown category; any
+        // other value is used as the index into HistoryStatus.
+        dto.historyStatus = HistoryStatus.fromValue(js.optInt("historyStatus", -1));
         dto.managerUserIndex = js.optInt("managerUserIndex");
         dto.managerUserName = js.optString("managerUserName");
         dto.isEditable = js.optBoolean("isEditable");
